The weekly totals stay tied to the date the collector was created with. If collection runs past midnight, entries from the new day are ignored. Each emitted list should cover the seven days ending on the current date, even when the date passed in is already over.

In the kind 3 branch, today is simply second cast to LocalDate. That value is set when the WeeklyStatsFlow is constructed and never changes, while emit can run for as long as the upstream flow is collected. EntryCache collects sessions with a single WeeklyStatsFlow built from today, zone and 3, so one collector probably serves many lists. Once midnight passes in zone, the window no longer ends on the real current day.

Suppose the collector is created with 2024-05-10 and a list arrives on 2024-05-11. An entry from 2024-05-11 gets index 6 - (-1) = 7, fails the index < 7 check and is lost. An entry from 2024-05-04 gets index 0 and still counts, although it is now seven days old. If today is 2024-05-11 for that list, the first entry gets index 6 and is counted, while the second gets -1 and is dropped.

The date therefore has to be determined on each emission, and in the same zone that is used for the entries, because another zone could disagree about which day it is. I could ignore the stored date and always take LocalDate.now(zone), but then a caller that passes a date ahead of the clock would get a different window. Taking the later of the two dates keeps that case as it is and only moves a date that has already passed. The index arithmetic and its bounds can stay as they are, since they are correct once today is correct.

One consequence is that a caller can no longer use a past date to pin the window to an older week. The value is treated as today throughout this branch, so I consider that right, but any test that passes a fixed old date has to be checked. Midnight alone still emits nothing: the totals move on when the next list arrives. A test should pass yesterday's date in zone with an entry stamped now and expect its amount at index 6, and should also confirm that a future date still ends the window.

@@ -30,6 +30,16 @@
         CollectorLambda(downstream, null, 23.toByte()),
         4.toByte(),
     )
+
+    /**
+     * Returns the day on which the seven-day window of kind 3 ends. This is the current date in
+     * zone once the given date has passed, so a collector that runs past midnight keeps counting
+     * new entries. A given date that is still ahead of the clock is kept.
+     */
+    private fun currentDay(given: LocalDate, zone: ZoneId): LocalDate {
+        val now = LocalDate.now(zone)
+        return if (now.isAfter(given)) now else given
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -64,7 +74,8 @@
             }
             3 -> {
                 val zone = third as ZoneId
-                val today = second as LocalDate
+                // Determined for every list, because collection can outlive the day it started on
+                val today = currentDay(second as LocalDate, zone)
                 val downstream = first as FlowCollector<Any?>
                 // Seven daily totals, index 6 being today
                 val totals = LongArray(7)
@@ -72,6 +83,7 @@
                     val day = Instant.ofEpochMilli(entry.timestampMs).atZone(zone).toLocalDate()
                     // Counts days back from today. With today at epoch day 100, an entry on day 98
                     // gives 6 - 2 = 4. Day 92 gives -2 and day 101 gives 7, so both are dropped.
+                    // Once today moves on to day 101, an entry on that day gives 6 and is counted.
                     val index = 6 - (today.toEpochDay() - day.toEpochDay()).toInt()
                     if (index >= 0 && index < 7) {
                         totals[index] += entry.amount
